Every book list loaded through ReadingAllViewModel comes in pages of 12, and a screen has no way to ask for anything else. A tablet grid or a short preview strip needs a different number of books per request. Let a screen optionally choose the number of items per page when it refreshes the list. Every later page of that list must use the same number, so that no book is skipped or repeated at the page boundaries. A page size of zero or less should be rejected. Existing calls must keep compiling and keep getting pages of 12.

The request map gets its page number from the shared pageNo, but its "pageSize" entry is the literal 12. getReadAllData takes type, unique_code and isRefresh, so a screen controls which list it gets and whether to start over, but not how much arrives at once. A wide grid that fits more than 12 books has to issue a second request just to fill itself, and a small strip fetches books that it never shows.

The obvious solution is an extra argument that goes straight into the map, but that is not safe by itself. A page number only identifies a position in the list together with a size. The model keeps pageNo between calls, so it has to keep the size as well. Otherwise, a screen that refreshes with one size and then loads more without repeating it would silently combine two different ways of counting pages.

Concrete values show the danger, assuming the server pages in the usual way. A refresh with size 24 returns books 1 to 24 and moves pageNo to 2. If the next call fell back to 12, page 2 would cover books 13 to 24, which are already on screen. In the opposite direction, a refresh with 12 followed by page 2 at size 24 would cover books 25 to 48, and books 13 to 24 would never appear.

I therefore store the size in a private property next to pageNo, starting at 12, and change it only in the branch that sets pageNo back to 1. A size passed with isRefresh false has no effect, and the function's comment says so. I prefer that to throwing, because the list can still continue correctly with the size it started with. A public mutable property would be simpler to write, but a screen could then change it halfway through a list, which is exactly the case to prevent.

The new parameter comes last and defaults to the size in use. OtherFragment and ReadingAllFragment both call the function with three arguments, so those calls still compile and still send 12, because nothing in them ever changes the stored value. Defaulting to the current size instead of a fixed 12 also means that a pull-to-refresh handler doesn't have to repeat the number. A screen that wants to go back to 12 has to say so explicitly.

A size of zero or less has no sensible meaning for a page, so require rejects it before pageNo or the stored size is touched. This is a programming mistake on the calling side, not a network failure, so an IllegalArgumentException fits better than an error state sent to the UI. The check applies to every call, including one that loads more, although the size would not be used there. Since the stored size starts at 12 and only checked values replace it, a call that omits the argument always passes.

A failed refresh stays consistent. If a refresh with 24 fails, pageNo remains 1 and the stored size remains 24, so the next call asks for page 1 with 24 items. I leave hasMore true for any non-empty records list. Comparing the number of records with the requested size looks tempting now, but the server may cap large sizes, and a capped page would then wrongly end the list. Overlapping calls are a separate matter: pageNo++ still adds one to whatever pageNo holds when an answer arrives, and I don't alter that.

A test should capture the map passed to getMoreList. Three-argument calls should send pageSize 12 for both a refresh and the next page. A refresh with 24 followed by a plain load should send page 1 and then page 2, both with 24, and passing 6 on that second call should still send 24. A later refresh without a size should send page 1 with 24. Finally, a size of 0 should throw and leave pageNo as it was.

@@ -2,7 +2,8 @@
  * Fetches a paged list of books for one type and unique_code, and posts each page to meData as a
  * ListDataUiState. pageNo is shared between calls: a refresh sets it to 1, a page that loads adds
  * one, and a failed call leaves it unchanged so the next call asks for the same page. Pages are 12
- * items each. content is declared here but is not set by this code.
+ * items each unless a refresh asks for another size, which then holds for the following pages and
+ * for later refreshes that do not name a size. content is declared here but is not set by this code.
  */
 package cn.com.ralriren.zhoukou.viewmodel.request
 
@@ -17,6 +18,9 @@
 
 class ReadingAllViewModel: BaseViewModel() {
     var pageNo = 1
+    // Items per page of the current list. It changes only together with a reset of pageNo, since a
+    // page number stands for another place in the list once the size is different.
+    private var pageSize = 12
     var meData = BusMutableLiveData<ListDataUiState<BookResponse>>()
     var content = BusMutableLiveData<String>()
 
@@ -24,9 +28,9 @@
         val map = HashMap<String, Any>()
         map["type"] = type
         map["unique_code"] = unique_code
-        // The page number is read when the map is built, before the request runs.
+        // The page number and size are read when the map is built, before the request runs.
         map["page"] = pageNo
-        map["pageSize"] = 12
+        map["pageSize"] = pageSize
         map["region_city_id"] = CacheUtil.getRegionCityId()
         map["service_code"] = CacheUtil.getServiceCode()
 
@@ -34,11 +38,28 @@
 
     }
 
-    fun getReadAllData(type:String , unique_code:String , isRefresh:Boolean){
-        if (isRefresh) pageNo = 1
+    /**
+     * Loads page 1 on a refresh, otherwise the page that pageNo stands at.
+     *
+     * pageSize is the number of items per page and must be positive. It takes effect on a refresh
+     * only: a call that loads more keeps the size the list was started with, whatever is passed.
+     * Without it, the size in use stays as it is.
+     */
+    fun getReadAllData(
+        type:String ,
+        unique_code:String ,
+        isRefresh:Boolean ,
+        pageSize:Int = this.pageSize
+    ){
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        if (isRefresh) {
+            pageNo = 1
+            this.pageSize = pageSize
+        }
         // The success callback takes the records list out of the QualityRightResponse. pageNo++
         // adds one to whatever pageNo holds when the answer arrives. hasMore is true for any
-        // non-empty records list.
+        // non-empty records list. It is not compared with pageSize, because the server may send
+        // fewer items than asked for.
         request({apiService.getMoreList(getMap(type,unique_code))},
             { it: QualityRightResponse ->
                 pageNo++
